Any touch outside the upgrade prompt closes it and is reported as "暂不升级", so a stray tap counts as a deliberate refusal. Let callers turn this off with an optional boolean argument, `cancel_on_touch_outside`. Back press must still cancel, and prompts without the argument must behave as today.

The cancel listener set on `dialog` does not know what caused the cancellation. A back press and a touch outside the window both reach it, and both send `Upgrade_popup_click` with `button_name` set to "暂不升级" before the dialog is dismissed. A user who brushes the area beside the prompt therefore loses it and is counted as having refused, exactly like someone who tapped `notNowButton`. A screen that opens this prompt has no argument to prevent that.

I want this to be a choice for the caller, because some screens may rely on the quick dismissal. `channel` and `alias` already come from `arguments` with a fallback, so a boolean read the same way fits, and it is still there when the fragment is recreated. Making the fragment non-cancelable would be too strong, since it would block the back press as well. Sending a different `button_name` for outside touches would change what the analytics receive and would still close the prompt by accident.

The fallback has to be true both when the bundle is missing and when only the key is missing. I call `setCanceledOnTouchOutside` only to pass false. On Android, passing true also makes a non-cancelable dialog cancelable, so passing the default through could override a setting made elsewhere, probably in the base class or by a caller. The comment above the cancel listener also has to change, because an outside touch no longer always reaches it.

With no `cancel_on_touch_outside` key, a tap beside the prompt still closes it and sends one "暂不升级" event. With the key set to false, the same tap closes the prompt and sends that event under the present code; afterwards it does nothing and the prompt stays open. A back press in that second case still sends the event once and dismisses. Tests should pin down the absent key, an explicit true, and false with both an outside touch and a back press.

@@ -38,6 +38,13 @@
      */
     val channel: String by lazy { arguments?.getString("channel") ?: "" }
     val alias: String by lazy { arguments?.getString("alias") ?: "" }
+    /**
+     * Callers may pass false so that a stray tap beside the prompt neither closes it nor counts as
+     * a refusal. A missing arguments bundle or key leaves the dialog's own touch handling as it is.
+     */
+    val cancelOnTouchOutside: Boolean by lazy {
+        arguments?.getBoolean("cancel_on_touch_outside", true) ?: true
+    }
 
     override val commonProperties: Map<String, Any> get() {
         // This is null when the host activity is not an AnalyticsContext; in that case, or when it
@@ -58,8 +65,13 @@
             dismissAllowingStateLoss()
             trackEvent("Upgrade_popup_click", mapOf("button_name" to "暂不升级"))
         }
-        // A back press or a touch outside the dialog is logged as the same not-now choice as the
-        // button.
+        // Passing true here would also make a non-cancelable dialog cancelable, so the setter is
+        // only called to switch outside touches off. A back press still cancels the dialog.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        // A back press, or a touch outside the dialog unless cancelOnTouchOutside is false, is
+        // logged as the same not-now choice as the button.
         dialog?.setOnCancelListener {
             trackEvent("Upgrade_popup_click", mapOf("button_name" to "暂不升级"))
             dismissAllowingStateLoss()
